When the device scan screen leaves the foreground during a scan, discovery is cancelled and never comes back. After a notification shade prompt, a permission dialog or a quick switch to another app, the user returns to a list that has silently stopped filling and has to refresh by hand, which empties it.

A scan cut short this way should carry on when the user returns, keeping the devices already found. A scan that had already ended should stay ended, and the return from enabling GPS and the refresh actions should work as they do today.

The cause sits in the lifecycle pair. onPause calls pauseScanning, which asks the adapter whether it is discovering and, if so, cancels. onResume then looks only at waitingForGps, the flag for a pending GPS request. Nothing remembers that a scan was cut off, so the ordinary return from another app does nothing at all. Cancelling on pause is reasonable, since discovery is expensive and the results have nobody to read them. What is missing is the other half.

The information I need exists only at one moment: in onPause, before the cancel. After that, isDiscovering no longer says whether there was a scan to interrupt. So I record it there in scanInterrupted, and onResume consumes it. I prefer this to restarting on every resume, because a scan that ran to its natural end should not start again merely because the user glanced at something else. Reusing waitingForGps would be wrong too: its branch checks the GPS provider and goes through startScanning, and it stands for a different request.

On return I call startDiscovery rather than startScanning. startScanning clears the adapter and deviceList and resets the counter, which suits a refresh but would throw away what the user was looking at. A resumed discovery is a new inquiry, though, so devices already listed will be announced again. The receiver probably skips known devices, because a single inquiry can also announce one device more than once, but that still has to be checked. If it does not, the fix belongs there and not in this screen.

To record the state I need the same permission rule that pauseScanning applies: on Android 12 and later, without BLUETOOTH_CONNECT, it returns before touching the adapter. I move that rule and the isDiscovering test into isScanRunning and let both onPause and pauseScanning use it. pauseScanning still cancels in exactly the same cases: a null adapter or a missing permission gives false, and a running discovery gives true. It also keeps its name and its lack of a return value, which matters because ScanCallbacks calls it as a plain statement alongside startScanning.

Take a scan in progress with three devices found and waitingForGps false. Today onPause sees isDiscovering true and cancels, onResume skips its only branch, and the list stays at three with no discovery behind it. With the new lines scanInterrupted becomes true in onPause, onResume calls startDiscovery, and the three entries remain because nothing on that path clears deviceList. Now take the same screen after discovery has finished: isDiscovering is false, the flag is false, and returning starts nothing, as today.

The refresh path needs care. If a full-screen ad or similar covers the screen, the pause may set the flag, and the refresh callback may run startScanning either before or after onResume. If it runs before, onResume must not ask for discovery a second time, because a refused second start could disturb the scan just begun. So startScanning clears scanInterrupted. If it runs after, the resumed scan is simply replaced by the fresh one.

A pending GPS request keeps precedence. When waitingForGps is true, onResume leaves the restart alone and the existing branch decides between the dialog and a full scan. The flag is cleared in both cases, so one interruption leads to at most one restart. If Bluetooth was switched off while the user was away, startDiscovery is refused and is handled like any other refused start, probably with the GPS prompt when that provider is off. One limit remains: isDiscovering describes the whole adapter, so a discovery begun by another app counts as well, just as it is already cancelled on pause today.

A test should pin down four things: pausing during discovery and resuming starts it once and leaves deviceList untouched; pausing after it has finished starts nothing; a startScanning call between pause and resume does not cause a second start; and with waitingForGps set, only the GPS branch acts. The comments saying that a scan restarts solely through the GPS route become false, so I bring them into line.

@@ -2,8 +2,9 @@
  * Runs classic Bluetooth discovery and lists the found devices, with native ads, a premium entry
  * point and refresh actions around it. onCreate binds the views, registers one receiver for
  * adapter state and discovery broadcasts and another for bond-state changes, then starts discovery
- * when the Bluetooth permission check passes. Discovery is cancelled in onPause; onResume starts a
- * fresh scan only when waitingForGps is set and the GPS provider is on. A failed discovery start
+ * when the Bluetooth permission check passes. Discovery is cancelled in onPause; onResume continues
+ * a scan that onPause interrupted, keeping the listed devices, and starts a fresh scan only when
+ * waitingForGps is set and the GPS provider is on. A failed discovery start
  * leads to the enable-GPS dialog, and the refresh button and refresh dialog hand control to
  * ScanCallbacks.
  */
@@ -68,6 +69,11 @@
      * or restarts the scan.
      */
     var waitingForGps = false
+    /**
+     * Set in onPause when a running discovery is about to be cancelled, so that the next onResume
+     * can continue it. A fresh scan through startScanning clears it.
+     */
+    private var scanInterrupted = false
     @JvmField var pendingAd = true
     /**
      * Cleared together with the list adapter in startScanning, and its size feeds
@@ -179,16 +185,23 @@
     }
 
     /**
-     * Discovery is cancelled whenever the screen leaves the foreground. onResume restarts it only
-     * through startScanning, when the flag is set and GPS is on.
+     * Discovery is cancelled whenever the screen leaves the foreground. Whether one was running is
+     * recorded first, because the adapter no longer tells after the cancel.
      */
     override fun onPause() {
+        scanInterrupted = isScanRunning()
         pauseScanning()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // startDiscovery instead of startScanning, so the devices found before the interruption
+        // stay listed. A pending GPS request takes precedence and is handled below.
+        if (scanInterrupted && !waitingForGps) {
+            startDiscovery()
+        }
+        scanInterrupted = false
         if (waitingForGps) {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Cleared before the GPS check, so one pending request triggers at most one dialog or
@@ -227,18 +240,24 @@
         }
     }
 
+    /**
+     * True while discovery is in progress. A missing adapter, or Android 12+ without
+     * BLUETOOTH_CONNECT, counts as not running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isScanRunning(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED
+        ) return false
+        return bluetoothAdapter?.isDiscovering == true
+    }
+
     @SuppressLint("MissingPermission")
     fun pauseScanning() {
-        if (bluetoothAdapter != null) {
-            // On Android 12+ without BLUETOOTH_CONNECT this returns without cancelling, because
-            // cancelDiscovery needs that permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED
-            ) return
-            if (bluetoothAdapter?.isDiscovering == true) {
-                bluetoothAdapter?.cancelDiscovery()
-            }
+        // isScanRunning includes the permission check that cancelDiscovery needs on Android 12+.
+        if (isScanRunning()) {
+            bluetoothAdapter?.cancelDiscovery()
         }
     }
 
@@ -247,6 +266,8 @@
      * starts from an empty screen.
      */
     fun startScanning() {
+        // This scan replaces an interrupted one, so a following onResume must not start another.
+        scanInterrupted = false
         adapter?.clearDevices()
         deviceList.clear()
         updateDeviceCount(deviceList.size)
